Cancelling a document upload on the screening form is treated as if the upload had broken: the cancelled request comes back as a failed upload. Cancelling while we wait for the server to finish processing the document has no effect, so the form can still go ahead once the document is ready. Leaving the form has the same gap, since nothing stops an upload that is still under way. Cancelling should quietly return the user to the form at either stage, and leaving should cancel too. Genuine failures must be reported as they are now.

The cancel button of the uploading dialog currently does one thing: if `uploadMediaCall` is not null, it calls `cancel()` on it. Nothing records that the user asked for this. The answer handler of the byte-level `uploadMedia` then sees only an `uploaded` flag, and a cancelled request most probably arrives there as false, which goes straight to `onError.uploadFailed` with `UPLOAD_FAILED`. The wrapper closes the dialog and hands that error to the caller, which probably shows its upload failure message. The user is told that something broke when they stopped it themselves.

The second stage is worse. When the first answer carries a status that is neither `FAILED` nor `READY`, a handler waits 2000 ms and calls `checkMediaStatus`, which can go round again. By then the upload call is finished, so cancelling it changes nothing. The polling looks only at `mediaStatusCheckCnt` and at the server's replies, so a document that becomes ready still reaches the success callback, and that callback probably carries on with the submission.

Leaving the form falls into the same hole. The Leave action clears the typed answer text and goes back, but it does not touch an upload. If the user can reach that prompt while an upload is running, the success path may continue after they have left, with answers whose text has just been blanked. I want Leave to cancel first, before the text is cleared.

So what is missing is a record of the cancel that both stages can read. The obvious candidate is a plain boolean field, reset at each upload start next to the poll counter. I don't like that, because a late answer from a cancelled upload could arrive after a second one has begun, read the reset flag, and take itself for live. Asking the `uploadMediaCall` field whether it is cancelled has the same weakness, since the field always points at the newest call.

I will give every upload its own `AtomicBoolean` instead. The field `uploadCancelled` points at the latest one, while the callbacks of an upload capture the local reference they started with. Cancelling sets the mark that is current at that moment, and a later upload gets a fresh mark without clearing the old one. I choose the class mainly because it is a mutable holder that a lambda can capture; it also does no harm if some callback runs on another thread.

The outcome needs its own route as well. I could push a cancel through `onError` with a special value, but `BroadcastMessageError` belongs to another class and every error handler would have to learn to ignore it. A separate `onCancelled` runnable is cleaner. The dialog-level method supplies it: it dismisses the dialog and hides the loading view, and nothing more. The error handlers passed in by the caller then stay reserved for real failures and need no change.

The order of the checks matters. In the upload answer the mark has to be read before `uploaded`, because a cancelled call looks like a failed one. It also has to win when the upload slipped through just before the cancel took hold; that answer is then dropped, and no media id is passed on. The price is that a later submit probably uploads the same document again, which I accept, because the user asked for it to stop.

In `checkMediaStatus` I need the check twice. At the entry it stops the round before the limit test and before any new request is sent. In the reply it covers a cancel that lands while a status request is already out, where a `READY` answer would otherwise count as success. The cancel is therefore noticed at the next of these points and not instantly, so the loading view can remain for up to the rest of the 2000 ms wait, or until the pending reply arrives. That seems a fair trade for not keeping handles to delayed tasks.

Take a user who presses cancel while the bytes are being sent, so that the answer is `uploaded` equal to false. Under the present lines the result is `UPLOAD_FAILED`, passed to the caller's error handler. Under the new lines `cancelled.get()` is true, `onCancelled` runs, the dialog closes and the loading view goes away without an error. With the same false and no cancel, the result is still `UPLOAD_FAILED`.

Now take an upload whose first answer has id "m1" and a status that is not ready yet, with `cancelMediaUpload` called one second later. At present the check at 2000 ms sends a status request, and if the reply is `READY` then `finishedUploadingMedia("m1")` is called. With the mark set, that same check finds it at the entry, sends no request, leaves the counter alone and ends through `onCancelled`.

`cancelMediaUpload` is public, so I keep its name and signature and let both the dialog button and the Leave action go through it. Calling it with nothing running sets a mark that no later upload looks at, so it stays harmless. The `isExecuted` guard remains for the call itself, while the mark is set regardless. The screens that open this form do so through `newInstance`, which this does not affect. The comments that describe the dialog, the polling and the cancel method need to say what is now true.

A test should pin down four things: a cancel during sending yields no error and hides the loading view; a cancel during the wait yields no further status request and no success; a `READY` reply that arrives after a cancel is ignored; and an upload started after a cancelled one completes normally. An uncancelled failure should still be checked to reach the error handler. One point to confirm by hand is that hiding the loading view is safe once the user has left the form, though the error path probably does that already today.

@@ -40,6 +40,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -135,6 +136,11 @@
      * 6 in checkMediaStatus.
      */
     private int mediaStatusCheckCnt = 0;
+    /**
+     * Cancel mark of the latest upload. Every upload gets a fresh one and its callbacks hold on to
+     * it, so a late answer is checked against its own upload and not against a newer one.
+     */
+    private AtomicBoolean uploadCancelled = new AtomicBoolean(false);
 
     /**
      * Creates a fragment that answers the user's own questionnaire; dependencies go straight into
@@ -356,10 +362,11 @@
     }
 
     /**
-     * Shows an uploading dialog whose cancel button aborts the call in flight, builds the progress
+     * Shows an uploading dialog whose cancel button calls cancelMediaUpload, builds the progress
      * listener the byte-level upload will use, then reads the file's bytes and name and starts the
      * upload. Success is passed through unchanged; the dialog is closed by the listener's finish
-     * callback, or by the wrapped error callback on failure.
+     * callback, by the wrapped error callback on failure, or by the cancel callback, which also
+     * hides the loading view and leaves the user on the form.
      */
     private void uploadMedia(TitanQuestionnaireAttachment attachment,
                              UploadMediaSuccess success,
@@ -370,11 +377,7 @@
                 getString(R.string.uploading_your_document) +
                         "\n"+
                         getString(R.string.this_may_take_several_minutes_for_file),
-                () -> {
-                    if (uploadMediaCall != null) {
-                        uploadMediaCall.cancel();
-                    }
-                }
+                this::cancelMediaUpload
         );
 
         // Captured so the finish callback can tell how long the upload took.
@@ -435,15 +438,21 @@
                     // not shown behind a dialog that is still open.
                     uploadingDialog.dismissDialog();
                     onError.uploadFailed(error);
+                },
+                () -> {
+                    // The user asked for this, so no error is shown.
+                    uploadingDialog.dismissDialog();
+                    hideLoadingView();
                 });
     }
 
     /**
      * Starts the upload and interprets the first response. FAILED is an error; any status other
      * than READY begins polling every 2000 ms; READY with an id succeeds, and READY without one is
-     * an error.
-     */
-    private void uploadMedia(byte[] fileData, String fileName, UploadMediaSuccess success, UploadMediaError onError) {
+     * an error. Once the upload is cancelled, only onCancelled is called, whatever the response.
+     */
+    private void uploadMedia(byte[] fileData, String fileName, UploadMediaSuccess success,
+                             UploadMediaError onError, Runnable onCancelled) {
         if (fileData == null) {
             // Unreadable file data fails at once with a read error, with no network call.
             onError.uploadFailed(BroadcastMessageSender.BroadcastMessageError.FILE_READ_ERROR);
@@ -461,8 +470,15 @@
         // The poll counter is reset for each new upload so an earlier upload's polls do not count
         // against this one.
         this.mediaStatusCheckCnt = 0;
+        // The callbacks below keep this upload's own mark, even if another upload starts later.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.uploadCancelled = cancelled;
         uploadMediaCall = mediaApi.uploadMedia(fileData, filename, false, progressUIListener,(uploaded, response) -> {
-            if (!uploaded) {
+            if (cancelled.get()) {
+                // Checked first, because a cancelled call looks like a failed one from here.
+                onCancelled.run();
+            }
+            else if (!uploaded) {
                 onError.uploadFailed(BroadcastMessageSender.BroadcastMessageError.UPLOAD_FAILED);
             }
             else {
@@ -477,7 +493,7 @@
                 else if (mediaStatus != TitanMediaStatus.READY) {
                     // Check for status changes.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        checkMediaStatus(id, success, onError);
+                        checkMediaStatus(id, cancelled, success, onError, onCancelled);
                     }, 2000);
                 }
                 else if (id == null){
@@ -491,21 +507,31 @@
     }
 
     /**
-     * Cancels only a call that has already started executing; if none has been made yet, this does
-     * nothing.
+     * Marks the latest upload as cancelled, which also ends its status polling, and aborts its call
+     * if that has started executing. With no upload under way this has no effect, since the next
+     * upload gets a mark of its own.
      */
     public void cancelMediaUpload() {
+        uploadCancelled.set(true);
         if (uploadMediaCall != null && uploadMediaCall.isExecuted()) {
             uploadMediaCall.cancel();
         }
     }
 
     /**
-     * Polls the media status until it is READY or FAILED, waiting 2000 ms between checks. The
+     * Polls the media status until it is READY or FAILED, waiting 2000 ms between checks. A cancel
+     * ends the polling at the next check or reply, through onCancelled. Without one, the
      * counter allows six requests: counts 0 to 5 each send one, and the seventh entry, at count 6,
      * fails. That is about 14 seconds after the first upload response.
      */
-    private void checkMediaStatus(String mediaId, UploadMediaSuccess success, UploadMediaError onError) {
+    private void checkMediaStatus(String mediaId, AtomicBoolean cancelled, UploadMediaSuccess success,
+                                  UploadMediaError onError, Runnable onCancelled) {
+
+        if (cancelled.get()) {
+            // Cancelled during the wait, so no further status request is sent.
+            onCancelled.run();
+            return;
+        }
 
         if (mediaStatusCheckCnt >= 6) {
             onError.uploadFailed(BroadcastMessageSender.BroadcastMessageError.UPLOAD_FAILED);
@@ -516,7 +542,11 @@
         mediaStatusCheckCnt++;
 
         ApiCache.mediaApi().getMediaStatus(mediaId, (statusLoaded, response) -> {
-            if (!statusLoaded) {
+            if (cancelled.get()) {
+                // Cancelled while the request was out; even a READY reply no longer counts.
+                onCancelled.run();
+            }
+            else if (!statusLoaded) {
                 onError.uploadFailed(BroadcastMessageSender.BroadcastMessageError.UPLOAD_FAILED);
             }
             else {
@@ -528,7 +558,7 @@
                 else if (mediaStatus != TitanMediaStatus.READY) {
                     // Check for status changes.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        checkMediaStatus(mediaId, success, onError);
+                        checkMediaStatus(mediaId, cancelled, success, onError, onCancelled);
                     }, 2000);
                 }
                 else if (mediaId == null){
@@ -709,6 +739,9 @@
 
             AlertView.AlertViewAction cancelAction = new AlertView.AlertViewAction(getString(R.string.stay), () -> goBackConfirmation = null);
             AlertView.AlertViewAction goBackAction = new AlertView.AlertViewAction(getString(R.string.leave), () -> {
+                // An upload still under way is cancelled first, so that it cannot lead to a
+                // submission after the user has left the form.
+                cancelMediaUpload();
                 // Typed answer text is cleared on leaving, so the options do not keep text from an
                 // unsent form.
                 resetAnswerTextForOptions();
